If the user presses Home while the welcome screen is still starting up or showing its ad, the reading or main screen is opened anyway, over whatever they are doing by then. Backing out of the welcome screen has the same effect. The next screen should open only once the welcome screen is visible again, and not at all if it has been closed.

launchNext opens the reading or main screen and finishes the welcome activity as soon as it is called. It goes straight to reading the "defaultToRead" preference, without asking what state the activity is in. The calls come from asynchronous places: the SDK start callbacks and the two splash ad listeners, WelcomeSplashListener and SplashLoadListener. By the time one of them fires, the user may have gone to another app or pressed Back.

What is missing is a record of whether the screen is visible, plus a way to hold a launch that falls due while it isn't. I'll keep two private flags, screenVisible and launchPending, and drive them from onStart and onStop. Dropping a background launch outright would be simpler, but the user would come back to a welcome screen with nothing left to move it on. Putting the check in each listener would spread one rule over several callers, so it belongs inside launchNext, whose signature stays the same. I prefer onStart and onStop to resume and pause because a dialog that only partly covers the screen shouldn't hold anything back.

Take a launch that falls due after Home is pressed. Today the preference is read at once and the next screen opens. With the flags, screenVisible is false, so launchPending becomes true and nothing opens; when the user returns, onStart clears it and calls launchNext again, which now goes ahead. With the screen in front, screenVisible is true and the next screen opens as it does now. If the user has pressed Back, isFinishing is true and the call does nothing. That check is needed on its own because onStop can arrive some time after finishing begins. It also means a second call after a completed launch opens nothing further.

Threading matters here. I don't want to assume that every SDK callback arrives on the main thread, and a check racing with onStart could set launchPending just after onStart had looked at it, leaving the user stuck. Running the decision through runOnUiThread puts it in order with the lifecycle methods, and it still runs immediately when the caller is already on the main thread. A recreated activity needs no saved flag, since onActivityCreate probably begins the startup again.

The first-run path needs a check. The exemption screen posts ExemptionAgreed, probably while it still covers this one, so a launch due at that moment will wait until the exemption screen closes. That works as long as it closes itself after acceptance, which still has to be confirmed. Tests should pin down four cases: a launch while visible opens one screen, a launch while stopped opens nothing until the next onStart and then exactly one, a launch while finishing opens nothing, and a launch due before the first onStart is carried out when it comes.

@@ -4,7 +4,7 @@
  * which returns through an ExemptionAgreed event once the exemption is accepted. After the ad SDK
  * starts, a splash ad is loaded through WelcomeSplashListener and SplashLoadListener, or
  * launchNext is called straight away. launchNext opens the reading or main screen and finishes
- * this activity.
+ * this activity; if the screen is in the background, it waits until the screen is visible again.
  */
 package little.satchel.ui.welcome
 
@@ -44,6 +44,28 @@
      * Created in the SDK success callback just before the splash ad is requested.
      */
     var splashHelper: WelcomeSplashListener? = null
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var screenVisible = false
+    /**
+     * Set when launchNext is called in the background; the next onStart then carries it out.
+     */
+    private var launchPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (launchPending) {
+            launchPending = false
+            launchNext(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Registered so that an ExemptionAgreed event can re-run initAdSdk, for example after the
@@ -136,6 +158,20 @@
     companion object {
         @JvmStatic
         fun launchNext(activity: WelcomeActivity) {
+            // Decided on the main thread, so that it cannot race with onStart and onStop.
+            activity.runOnUiThread {
+                if (activity.isFinishing) {
+                    return@runOnUiThread
+                }
+                if (activity.screenVisible) {
+                    openNext(activity)
+                } else {
+                    activity.launchPending = true
+                }
+            }
+        }
+
+        private fun openNext(activity: WelcomeActivity) {
             // A missing "defaultToRead" preference counts as false, so MainActivity is opened by
             // default.
             if (PrefUtils.getBoolean(activity, "defaultToRead", false)) {
